The lock screen clock widget reads the next alarm from the system settings only once, when the widget is built. `refreshText()` updates the time, date and weekday, but the alarm line is never refreshed. If the user sets, changes or cancels an alarm while the widget exists, it keeps showing the old value until the view is rebuilt.

The alarm icon is also always shown, even next to the "no alarm" text, which suggests an alarm is set when none is.

The alarm line should refresh along with the other text, and the icon should appear only when an alarm is actually set.

Today the widget builds its alarm line inside `initViews()`. It creates `alarmText`, and in the same block takes the context, reads `Settings.System.getString(..., "next_alarm_formatted")`, and falls back to `R.string.no_alarm` when the result is null or empty. If the context itself is null it sets the text to null. Then it styles the text and puts it into `alarmRow` next to `alarmIcon`, whose drawable is set once and never touched again.

`refreshText()` is the widget's hook for bringing its content up to date. It resets `timeText`, `dateText` and `weekdayText` from `ClockText`, but it knows nothing about the alarm line. The lookup sits inline in `initViews()`, so nothing else can repeat it. That is the root of the staleness: the one place that can read the alarm runs only during construction.

The icon problem has the same cause. The code that decides between a real alarm and the fallback text is the only code that knows whether an alarm exists. It does not touch `alarmIcon`, so the icon keeps its default visibility in both cases. A user with no alarm sees the "no alarm" text with an alarm clock beside it.

I want one routine that looks at the system setting and brings both the text and the icon into line with it. Both `initViews()` and `refreshText()` will call it. I split it into two small pieces. A static `readNextAlarm(Context)` returns the formatted alarm string, or null when there is no context, the setting is missing, or the setting is empty. An instance method `updateAlarm()` turns that result into a text and an icon visibility. This keeps the lookup free of view state and easy to test alone, while the view logic stays next to the fields it changes.

An obvious alternative is to copy the existing block into `refreshText()`. I reject that. It would duplicate the null and empty checks, and the icon handling would then need to live in two places that could drift apart.

I also considered hiding the whole `alarmRow` when there is no alarm. The present code deliberately shows the `no_alarm` string, so that text is part of the design and must stay. Only the icon should go, and it should use `View.GONE` rather than `INVISIBLE`. The row is a horizontal wrap-content `LinearLayout`, so `GONE` makes it shrink to just the text with no blank space where the icon was. That needs an import of `android.view.View`. The file currently imports only `Gravity` and `ViewGroup` from that package.

The setting key moves into a `private static final` constant. There is a subtle reason to keep it static rather than an instance field with an initializer. `initViews()` is an override that is probably called from the `BaseLinearView` constructor, which runs before this class's instance field initializers. An instance field would still be null on the first call from `initViews()`. A compile-time static constant has no such ordering problem. For the same reason, `updateAlarm()` depends only on `alarmText` and `alarmIcon`, which are assigned earlier within `initViews()` itself. I call it right after `alarmRow.addView(alarmIcon)`, when both views exist and sit in their row.

In `refreshText()`, `updateAlarm()` goes after the weekday line. `timeText` and the other views are already dereferenced there without a check, so the method already assumes `initViews()` has run. Adding one more call under the same assumption adds no new risk.

Edge cases follow from the existing checks, which I keep. A null return from `Settings.System.getString` and an empty string both count as "no alarm", exactly as `alarmTime == null || alarmTime.length() == 0` does today. I do not trim whitespace, because that would change which strings are shown. A null context still leaves the text null, as before, and now also hides the icon. There is nothing to point at, and the view would be blank anyway, so this is the one state where the behavior differs besides the intended icon change. The text styling, typeface, size and padding of `alarmText` are untouched. They still follow the creation of the view in `initViews()`.

Here are two concrete cases. First, suppose the setting holds "Tue 7:00 AM" when the widget is built, and the user later cancels the alarm so the setting becomes empty. Today the widget shows "Tue 7:00 AM" with the icon until it is recreated, even though `refreshText()` runs. With the new routine, the first `refreshText()` after the change reads an empty string, sets the text to the `no_alarm` string and hides the icon.

Second, suppose the setting is null at build time. Today the widget shows the `no_alarm` string with a visible icon. Now it shows the same string with the icon gone. If the user then sets an alarm, the next refresh shows the new formatted time and makes the icon visible again.

Callers are not affected in their signatures. `MainView` constructs the widget with `new ClockWidget(getContext())` and holds it in a `ClockWidget` field. The constructor stays as it is, and so does the `refreshText()` signature. The new methods and constant are private, so nothing outside can come to depend on them. The only observable differences are the refreshed alarm text and the icon visibility. Both are what the task asks for.

A test should pin down the lookup and the view state separately. For `readNextAlarm`, a null context, a missing setting and an empty setting must all give null, and a non-empty value must come back unchanged. For the widget, a test sets the setting, calls `refreshText()`, and checks that `alarmText` carries the value and `alarmIcon` is `VISIBLE`. It then clears the setting, refreshes again, and expects the `no_alarm` string and `GONE`. One more check should confirm that a freshly built widget already reflects the setting without any refresh, because `initViews()` now goes through the same routine.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,11 @@
 
 public final class ClockWidget extends BaseLinearView
 {
+    /**
+     * system setting holding the formatted next alarm time
+     */
+    private static final String NEXT_ALARM_SETTING = "next_alarm_formatted";
+
     private TextView timeText;
     private TextView dateText;
     private TextView weekdayText;
@@ -54,22 +60,6 @@
         alarmIcon.setLayoutParams(alarmIconParams);
 
         alarmText = new TextView(getContext());
-
-        // next alarm from the system settings, or the "no alarm" text
-        Context context = getContext();
-        String alarmTime;
-        if (context != null)
-        {
-            alarmTime = Settings.System.getString(context.getContentResolver(), "next_alarm_formatted");
-            if (alarmTime == null || alarmTime.length() == 0)
-            {
-                alarmTime = context.getString(R.string.no_alarm);
-            }
-        } else
-        {
-            alarmTime = null;
-        }
-        alarmText.setText(alarmTime);
         alarmText.setTextColor(Color.WHITE);
         alarmText.setTypeface(LockScreenSettings.fontRegular);
         alarmText.setIncludeFontPadding(false);
@@ -84,6 +74,9 @@
         alarmRow.setLayoutParams(alarmRowParams);
         alarmRow.addView(alarmText);
         alarmRow.addView(alarmIcon);
+
+        // next alarm from the system settings, or the "no alarm" text
+        updateAlarm();
 
 
 
@@ -137,5 +130,51 @@
                 .formatMinute(getContext()));
         dateText.setText(ClockText.formatDate(getContext()).toUpperCase());
         weekdayText.setText(ClockText.formatWeekday(getContext()).toUpperCase());
+        updateAlarm();
+    }
+
+    /**
+     * Reads the formatted next alarm from the system settings.
+     *
+     * @return the alarm text, or null when there is no context or no alarm is set
+     */
+    private static String readNextAlarm(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        String alarmTime = Settings.System.getString(context.getContentResolver(), NEXT_ALARM_SETTING);
+        if (alarmTime == null || alarmTime.length() == 0)
+        {
+            return null;
+        }
+        return alarmTime;
+    }
+
+    /**
+     * Shows the next alarm with its icon, or the "no alarm" text without the icon.
+     */
+    private void updateAlarm()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            alarmText.setText(null);
+            alarmIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        String alarmTime = readNextAlarm(context);
+        if (alarmTime == null)
+        {
+            // no alarm set: keep the text but drop the alarm icon
+            alarmText.setText(context.getString(R.string.no_alarm));
+            alarmIcon.setVisibility(View.GONE);
+        } else
+        {
+            alarmText.setText(alarmTime);
+            alarmIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
